When two clients ask the bridge service to log in at nearly the same moment, both can start their own login request. The later result then overwrites the earlier one, so a login that succeeded can end up reported as failed. The call that starts a login can also return the old status rather than saying one is in progress.

Only one login should ever be in flight. The status should read as requesting from the moment a login is accepted until its result is known, and a login that cannot be started must not leave it stuck there. Empty credentials and fresh successes should behave as today.

The login path in loginWithParams is a check followed by an action, and the two are not joined. The check looks at loginState and loginTime and returns early when a request is in flight or a success is still fresh. The block that holds the check then closes, and only afterwards does the method test the credentials and hand a callback to AsyncTask. Nothing between the check and the hand-over records that this caller has decided to start a login.

The mark that a login is in flight is set in onPreExecute, inside the callback. The comment before the final return admits that this may not have run yet when execute returns: the method gives back REQUESTING if onPreExecute has run, and otherwise the earlier state. So there is a window, as long as AsyncTask takes to reach onPreExecute, in which an accepted login cannot be seen by anyone else.

Take a new object, where loginState is LOGIN_STATUS_FAILURE and loginTime is -1, and two calls with the non-empty pair "u1" and "p1" arriving together. Today the first call passes the check, because FAILURE is neither REQUESTING nor a fresh success, and moves on to execute. If onPreExecute has not run yet, the second call reads FAILURE too, passes the same check, and schedules a second login. Both calls may also return FAILURE, although nothing has failed.

The outcome is then decided by order. Suppose the first request succeeds: onPostExecute stores SUCCESS and the current time. If the second request then comes back with another code, or throws, its callback stores FAILURE and sets loginTime back to -1. A login that worked has been erased by a duplicate that should never have been sent. This is plausible in practice, because the service creates its binder once as mBinder = new ExportBridgeServiceImpl(this), so its clients probably share these two fields, and binder calls can arrive on different threads.

The cure is to make the decision and the mark one step. I move the credential test inside the locked block and, directly after it, set loginState to LOGIN_STATUS_REQUESTING before the lock is released. With the same two calls, the first passes the check and leaves REQUESTING behind. The second can enter only after that, sees REQUESTING, and returns it without scheduling anything. One request goes out, and one callback writes the result.

The order of the tests inside the block matters. The cached state is still looked at first, so a fresh success is returned even when the credentials are empty, just as now. Empty credentials otherwise still give LOGIN_STATUS_NONE, and they must do so before the state is claimed. If the claim came first, a call with an empty password would leave REQUESTING in place with no request behind it, and every later login would be turned away.

I considered keeping the lock held across execute instead, which would leave onPreExecute in charge of the mark. That does not help when onPreExecute runs later on another thread, and the existing comment allows for exactly that. It would also run AsyncTask code while holding a class-wide lock. Claiming first and scheduling outside the lock avoids both problems. onPreExecute then has nothing left to set, but I keep the method, since the callback type probably requires it.

Claiming early brings one new duty. If execute itself throws, for instance because its executor refuses the task, no callback can be counted on to clear the mark, and the service would answer REQUESTING from then on. So I keep the callback in a local variable, wrap the execute call, record a failure when a RuntimeException comes out, and rethrow it. The caller still gets the exception it would get today, and the next call is free to try again.

The writes in the callbacks need the same lock. At present onPostExecute and onError assign loginState and then loginTime without it, so another thread could see SUCCESS beside the old time of -1. With loginTime at -1 the age works out as the current time plus one, far above the 20 * 1000 limit, so a login that has just succeeded would look stale and be requested again. A small private method that stores both values under the class lock removes that gap, and it serves the success, rejection, exception and failed-start cases alike.

Two reads are left outside the lock as well. The test at the top of loginWithStored says in its own comment that it runs without the lock, and the final return of loginWithParams reads the plain field. I put both under the lock so they see the latest value. In loginWithStored the test remains only a shortcut that avoids reading stored credentials during a login. If the state changes after it, loginWithParams still makes the binding decision.

After this, the value returned to the caller that started the login is REQUESTING, or the recorded outcome if the callback has already finished. I prefer that to always returning the REQUESTING constant, because a login that ends very quickly is then reported as it stands. What disappears is the leftover state from before the call. Any client that took an immediate FAILURE as a refusal would notice the difference, but that reading was never reliable. The two fields stay protected with their present types and initial values, and their comments now state the locking rule for any subclass that touches them.

A test should hold AsyncTask back so that no callback runs, call loginWithParams twice, and check that execute is reached once and both calls return REQUESTING. Further cases should cover empty credentials on a new object, which give NONE and leave the state at FAILURE, and an execute that throws, after which a second call must reach execute again. A last one should run the success callback and confirm that an immediate further call returns SUCCESS without scheduling.

@@ -55,9 +55,15 @@
     
     /** 登录成功结果的有效时长（毫秒） */
     private static final int LOGIN_RESULT_VALID_DURATION = 20 * 1000;
-    /** 向服务器发送新的请求后获取的登录结果. */
+    /**
+     * 向服务器发送新的请求后获取的登录结果.
+     * Read and written only while holding the ExportBridgeServiceImpl.class lock.
+     */
     protected int loginState = LOGIN_STATUS_FAILURE;
-    /** 向服务器发送新的请求后获取的登录结果的时间起点. */
+    /**
+     * 向服务器发送新的请求后获取的登录结果的时间起点.
+     * Guarded by the same lock as loginState, and always stored together with a login result.
+     */
     protected long loginTime = -1;
     private Context mContext;
     /**
@@ -144,15 +150,19 @@
                     || (loginState == LOGIN_STATUS_SUCCESS && System.currentTimeMillis() - loginTime < LOGIN_RESULT_VALID_DURATION)) {
                 return loginState;
             }
-        }
-
-        // Checked after the cache test, so a fresh success is returned even for empty credentials;
-        // otherwise empty ones give NONE and start no request.
-        if (StringUtils.maybeEmpty(userName, password)) {
-            return LOGIN_STATUS_NONE;
-        }
-
-        AsyncTask.getInstance().execute(new AsyncTask.TaskCallback() {
+
+            // Checked after the cache test, so a fresh success is returned even for empty
+            // credentials; otherwise empty ones give NONE and start no request.
+            if (StringUtils.maybeEmpty(userName, password)) {
+                return LOGIN_STATUS_NONE;
+            }
+
+            // Claimed before the lock is released, so of several callers arriving together only
+            // one goes on to start a login and the others are told REQUESTING.
+            loginState = LOGIN_STATUS_REQUESTING;
+        }
+
+        AsyncTask.TaskCallback callback = new AsyncTask.TaskCallback() {
 
             /*
              * (non-Javadoc)
@@ -160,9 +170,8 @@
              */
             @Override
             public void onPreExecute() {
-                // Marks the login in flight, so later calls to loginWithParams and
-                // getValidLoginStatus return REQUESTING until a callback records a result.
-                loginState = LOGIN_STATUS_REQUESTING;
+                // Nothing to mark here: loginWithParams has already set REQUESTING under the class
+                // lock, and it stays in place until a callback below records a result.
             }
 
             /*
@@ -185,11 +194,9 @@
                 // as success and opens the validity window; null or any other code resets to
                 // FAILURE.
                 if (response != null && response.getResultCode() == Config.WEPI_HTTP_STATUS) {
-                    loginState = LOGIN_STATUS_SUCCESS;
-                    loginTime = System.currentTimeMillis();
+                    recordLoginResult(LOGIN_STATUS_SUCCESS, System.currentTimeMillis());
                 } else {
-                    loginState = LOGIN_STATUS_FAILURE;
-                    loginTime = -1;
+                    recordLoginResult(LOGIN_STATUS_FAILURE, -1);
                 }
             }
 
@@ -201,16 +208,39 @@
             public void onError(Exception result) {
                 // An exception is treated like a rejected login, so the next call starts a fresh
                 // request instead of reporting REQUESTING forever.
-                loginState = LOGIN_STATUS_FAILURE;
-                loginTime = -1;
+                recordLoginResult(LOGIN_STATUS_FAILURE, -1);
                 Log.d(TAG, "登录出现异常", result);
             }
 
-        }, userName, password);
-        // Returns loginState as it stands right after scheduling: REQUESTING if onPreExecute has
-        // already run, otherwise the earlier state, so callers poll getValidLoginStatus for the
-        // outcome.
-        return loginState;
+        };
+
+        try {
+            AsyncTask.getInstance().execute(callback, userName, password);
+        } catch (RuntimeException e) {
+            // The login could not be started, so no callback can be relied on to clear REQUESTING;
+            // give up the claim here to let the next call try again.
+            recordLoginResult(LOGIN_STATUS_FAILURE, -1);
+            throw e;
+        }
+        // Returns REQUESTING, or the outcome if a callback has already recorded one; callers poll
+        // getValidLoginStatus for the outcome.
+        synchronized (ExportBridgeServiceImpl.class) {
+            return loginState;
+        }
+    }
+
+    /**
+     * Stores the outcome of a login and its time as one step, under the class lock.
+     * @param state
+     *            the login status to record.
+     * @param time
+     *            the time of a successful login in milliseconds, or -1 when there is none.
+     */
+    private void recordLoginResult(int state, long time) {
+        synchronized (ExportBridgeServiceImpl.class) {
+            loginState = state;
+            loginTime = time;
+        }
     }
 
     /*
@@ -219,10 +249,12 @@
      */
     @Override
     public int loginWithStored() throws RemoteException {
-        // Returns early while a login is in flight, before stored credentials are read; this test
-        // runs without the class lock.
-        if (LOGIN_STATUS_REQUESTING == loginState) {
-            return loginState;
+        // Returns early while a login is in flight, before stored credentials are read. This is
+        // only a shortcut: loginWithParams tests the state again before it starts a login.
+        synchronized (ExportBridgeServiceImpl.class) {
+            if (LOGIN_STATUS_REQUESTING == loginState) {
+                return loginState;
+            }
         }
         BaseSharedPreferences sp = getSp();
         // A missing entry defaults to an empty string and is then handled by the emptiness check
